The child JVM entry point in the Doris test fixture can only write one hard-coded row, id 1 into t_nosuch, before flushing, and any extra command-line arguments are ignored. That pins the exit-code and checkpoint test to a single scenario. For example, there is no way to check what a failed flush leaves behind when good tables are buffered next to the failing one, or when several rows are pending. The child process should accept, on its command line, the rows to buffer before the flush, and keep today's behaviour when none are given. The parent side should have a simple way to build those arguments from the ports the fixture started.

The fixture's main is the body of a child JVM. It parses the FE port, the BE port and a checkpoint folder from args, builds a DorisSinkV1 with config and chk, and buffers one row. That row is key "1", with a singleton map of id to "1", going to DB.t_nosuch. It then calls flushCache. Because t_nosuch has no table, the load fails, and the parent test checks the exit code, the webhook alert and the checkpoints that remain. Everything after the third argument is silently dropped, so the only scenario the child can play is "one row, one missing table".

That is the gap. The interesting part of a failed flush is what it does to the checkpoint folder. That depends on what was buffered: several rows, or rows for tables that exist next to the one that does not. The parent already creates real tables with table(), such as t_sink with an id column. It cannot ask the child to put a row there before the failing one. The only way to vary the scenario today would be a second main class, or copying this one.

I want the arguments after the checkpoint folder to name the rows. Each argument is either a table name alone or table=id. Each row goes into DB with the id as its sink key and as its single column, id, which is what main already writes. When no row arguments are given, the child writes exactly what it writes now: t_nosuch with id 1. The existing parent call passes only the two ports and the folder, so it keeps getting the same behaviour, exit code and alert. The id defaults to "1" when only a table is named, which matches today's row.

I keep the row as a single id column instead of letting the argument carry arbitrary columns. Every table the tests create through table() has id as its first column, and rows() orders by that column. So an id is enough to check later which rows landed, by reading rows(tb). A richer syntax such as table=id:name=value would need quoting rules for commas and colons, and nothing asks for it yet. Splitting each argument on the first "=" only, with split("=", 2), keeps an id containing "=" intact instead of silently truncating it.

Parsing lives in a small static helper next to main, childRows, which returns a list of table/id pairs. A parent test can call it in-process to see what a given argument list means. It also keeps main down to the sink loop. Malformed arguments get an IllegalArgumentException that names the argument: an empty table ("=5") or an empty id ("t_sink="). Letting those through would make the child fail for the wrong reason and pass a test that expects a failure. Likewise, fewer than three arguments now raise an IllegalArgumentException carrying a usage line. Today they would surface as an ArrayIndexOutOfBoundsException from args[0], args[1] or args[2]. Either way the JVM exits abnormally, but the message now says what was expected. This does not collide with exit code 15, which comes from the failed load.

The default table name becomes a constant, NO_SUCH_TABLE, beside DB. The default branch of childRows uses it, and a parent test can refer to it in assertions instead of repeating the literal. Its value stays "t_nosuch", so nothing the child writes changes.

For the parent side, DorisSinkTest currently assembles String.valueOf(DorisServers.fePort), String.valueOf(DorisServers.bePort) and chkPath.toString() by hand after the class name. I add childArgs(chkPath, rows...), which returns that same list followed by the row arguments. It only reads the static ports that start() set, so it must be called after start(). That already holds in every test class, since each one calls start() first. I keep it to arguments only and do not build the whole java command. The command also carries the webhook system property and the classpath, and the test assembles those itself. Building them here would duplicate that and risk drifting from it. Existing callers do not have to switch to the helper. The inline form stays valid.

Two examples. With args "41001 41002 /tmp/chk", the present main buffers DB.t_nosuch key "1" {id=1} and flushes. The new main, through childRows, produces the single pair [t_nosuch, 1] and does the same. With args "41001 41002 /tmp/chk t_sink=7 t_nosuch", the present main ignores the last two arguments and again writes only t_nosuch/1. The new main buffers t_sink key "7" {id=7}, then t_nosuch key "1" {id=1}, and then calls flushCache. Whether the t_sink row is loaded before the failure, and which checkpoints survive in that case, depends on DorisSinkV1. The test has to pin that down, not the fixture.

Rows are sunk in argument order. The same table may appear more than once with different ids, and they are passed through as separate sink calls. Repeating the same table and id is also passed through unchanged. How the sink merges equal keys is its own business, and the fixture should not hide it.

Comments need to follow. The header comment says only that DorisSinkTest runs main in a child JVM. It should say that the arguments name the rows and that childArgs builds them. The class Javadoc should say that the arguments choose what the child writes. The comment inside main claims unconditionally that t_nosuch is the row written. It becomes a statement about the default case. The main Javadoc gets the full argument grammar. I need java.util.ArrayList and java.util.Arrays for the list building, imported alongside the existing java.util imports.

A test should pin down a few things. childRows with exactly three arguments gives one pair, t_nosuch and 1. "t_sink=7" gives t_sink and 7, and a bare "t_sink" gives id 1. "=7" and "t_sink=" are rejected. childArgs puts the started ports first, then the folder, then the rows in order. The existing child-JVM test keeps working untouched, and a new one can pass a real table before t_nosuch.

@@ -3,10 +3,14 @@
  * BE servers and the webhook server on free ports and points common.doris.alert.webhook.url at
  * that webhook. It also opens a JdbcTemplate on the MariaDB named in common.doris.test.mariadb and
  * creates tams_sync_test there. config, chk, table and rows build settings and prepare or read
- * tables. DorisSinkTest runs main in a child JVM.
+ * tables. DorisSinkTest runs main in a child JVM; the arguments after the checkpoint folder name
+ * the rows it buffers before flushCache (t_nosuch alone if there are none), and childArgs builds
+ * those arguments from the started ports.
  */
 package net.bravatia.tams.common.doris.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +26,13 @@
 
 /**
  * The Doris and webhook stand-ins of stubs/doris on free ports, in front of the MariaDB of the settings
- * common.doris.test.*; database tams_sync_test. Its main (without the servers) is the process whose failed load ends the JVM.
+ * common.doris.test.*; database tams_sync_test. Its main (without the servers) is the process whose failed load ends the JVM;
+ * its arguments choose which rows it buffers before the flush.
  */
 class DorisServers {
 	static final String DB = "tams_sync_test";
+	/** Table main writes to when it is given no rows; it is never created, so its load fails. */
+	static final String NO_SUCH_TABLE = "t_nosuch";
 	static final WebhookStandIn webhook = new WebhookStandIn();
 	static JdbcTemplate mariadb;
 	static int fePort;
@@ -78,6 +85,16 @@
 		return chk;
 	}
 
+	/**
+	 * The arguments for main after the class name: the started fe and be ports, the checkpoint folder,
+	 * then the rows as table or table=id. Call it after start.
+	 */
+	static List<String> childArgs(String chkPath, String... rows) {
+		List<String> args = new ArrayList<>(Arrays.asList(String.valueOf(fePort), String.valueOf(bePort), chkPath));
+		args.addAll(Arrays.asList(rows));
+		return args;
+	}
+
 	static void table(String tb, String cols) {
 		// Dropping first gives each test an empty table with exactly the given columns.
 		mariadb.execute("DROP TABLE IF EXISTS " + DB + "." + tb);
@@ -91,13 +108,41 @@
 	}
 
 	/**
-	 * args: fe port, be port, checkpoint folder; a row for a table that does not exist, then flushCache
+	 * args: fe port, be port, checkpoint folder, then any number of rows as table or table=id (id 1 if
+	 * omitted); each row goes into tams_sync_test with the id as key and as its only column, in argument
+	 * order, then flushCache. Without rows, one row with id 1 goes to t_nosuch, a table that does not exist.
 	 */
 	public static void main(String[] args) throws Exception {
-		// t_nosuch has no table, so the load in flushCache fails; DorisSinkTest then checks exit
-		// code 15, the alert and which checkpoints remain.
+		if (args.length < 3) {
+			throw new IllegalArgumentException("usage: " + DorisServers.class.getName() + " fePort bePort chkPath [table[=id]]...");
+		}
+		List<String[]> rows = childRows(args);
+		// By default t_nosuch has no table, so the load in flushCache fails; DorisSinkTest then
+		// checks exit code 15, the alert and which checkpoints remain.
 		DorisSinkV1 sink = new DorisSinkV1(config(Integer.parseInt(args[0]), Integer.parseInt(args[1])), chk(args[2]));
-		sink.sink(DB, "t_nosuch", "1", Collections.singletonMap("id", "1"));
+		for (String[] row : rows) {
+			sink.sink(DB, row[0], row[1], Collections.singletonMap("id", row[1]));
+		}
 		sink.flushCache();
 	}
+
+	/**
+	 * The rows named by the arguments of main after the checkpoint folder, each as { table, id }; one
+	 * row for t_nosuch with id 1 when there are none.
+	 */
+	static List<String[]> childRows(String[] args) {
+		List<String[]> rows = new ArrayList<>();
+		for (int i = 3; i < args.length; i++) {
+			// Split on the first = only, so an id may itself contain =.
+			String[] spec = args[i].split("=", 2);
+			if (spec[0].isEmpty() || (spec.length == 2 && spec[1].isEmpty())) {
+				throw new IllegalArgumentException("row must be table or table=id: " + args[i]);
+			}
+			rows.add(new String[] { spec[0], spec.length == 2 ? spec[1] : "1" });
+		}
+		if (rows.isEmpty()) {
+			rows.add(new String[] { NO_SUCH_TABLE, "1" });
+		}
+		return rows;
+	}
 }
